Several tests in this class build a small fake home in the temporary directory, and each does it by hand. Executable shell scripts, the stand-in patch tool and inventory patches are set up with repeated path and file calls. In one test the variable called home even holds the tool's directory, not the home. A reader has to pick through this to see what sets each case apart, and a layout change has to be made in several places. Have the layout described once, so that each test states only its own scripts and patches. What the tests check must stay the same.

Four tests here build a home with scripts or a patch tool that looks real enough for the helper program to inspect. One needs two scripts under `home/bin`, one needs a patch tool that fails, and two need the stand-in patch tool copied from `stubs/dbhome/OPatch/opatch`. Each assembles that home from raw `Files` calls, so the same few facts about a home are spelled out again and again.

Those facts are of three kinds. A script is a file that starts with `#!/bin/sh`, lies in a directory that exists and has its executable bit set. The patch tool lies at `OPatch/opatch` under the home and has to be copied with its attributes. A patch is a directory named by its id under `inventory/oneoffs`, holding a file called `patch`. None of these is what a test is about, yet they take up most of the setup.

The awkward spot is the two-node precheck. Its `home` variable is really `home/OPatch`, which a comment has to explain, and the code then works around it: `home.getParent()` for the `-destCRSHome` argument and `home.resolveSibling(...)` for the inventory. The patch id test uses the same name for the home itself. Anyone moving a line between the two gets a wrong path without any compile error, so I want `home` to mean the home in both.

I settle on three small private methods next to `run`, one per fact: `writeScript`, `copyPatchTool` and `addPatch`. A single method that builds a whole home would be shorter to call, but it does not fit. The precheck starts a child JVM against a home with no patch, expects `<HLP_ERES>0</HLP_ERES>`, and only then puts the `oracle.usm` patch in place for a second run. Copying the tool and adding a patch therefore have to stay separate steps. Building the home in the setup before each test is no better, because the homes differ and other tests need none.

`writeScript` takes the script's path and its command lines, creates the parent directory, writes the interpreter line followed by the commands, and sets the executable bit. Creating the parent inside lets a caller name `home/OPatch/opatch` directly. The version test calls it twice for the same `bin` directory, which is safe, since `Files.createDirectories` accepts a directory that already exists. The result of `setExecutable` goes unchecked today and I leave that alone, because this is meant to be a pure restructuring.

For the failing patch tool, the present lines write `#!/bin/sh`, `echo 'inventory locked' >&2` and `exit 1`, each ended by a newline, to `home/OPatch/opatch`. With the new method the test passes the two commands as separate arguments. They are joined with a newline, with the interpreter line before them and a newline after them, so the file holds the same text at the same path. The two version scripts come out the same way: `sqlplus` still prints the release line of 19.0.0.0.0 and then the version line of 19.21.0.0.0, and `oraversion` still prints 19.21.0.0.0 alone.

For the inventory, take id 31000001. Today the loop creates `home/inventory/oneoffs/31000001` and writes `description=fix 31000001` plus a newline into its `patch` file. `addPatch(home, "31000001", "description=fix 31000001")` gives that same file, with the newline supplied by the method. In the precheck, `home.resolveSibling("inventory/oneoffs/33000001")` starts from `home/OPatch` and so lands in `home/inventory/oneoffs/33000001`. Once `home` is the home, `addPatch` reaches that directory through a plain `resolve`, and `-destCRSHome=` is followed by the same path as before.

The comments have to move with the code. The remark that the stub path is relative, so the project root must be the working directory, belongs with the copy, as does the reason for `COPY_ATTRIBUTES`. Today the precheck makes the same copy without that explanation. The description of a patch directory goes to `addPatch`, while the note about the order of the ids stays at the loop, since it matters for that test alone. The comment explaining that `home` is not the home becomes untrue and goes away. The one saying that the new patch lies beside the `OPatch` directory still holds.

I declare the three methods `throws Exception`, as the tests that call them do, which means no new import. They can be static, because everything they need comes in as arguments. The temporary directory remains the caller's concern, so each test still shows where its home lies.

No extra test is needed, since these are the tests, and their assertions are what guards the restructuring. The expected status values, `PRCT-1168`, `PRCG-1012` and the `<HLP_ERES>` check all stay as they are. If the tool lost its executable bit or a patch landed in the wrong directory, the patch id test or the second precheck run would probably fail at once, which is the protection I want here.

@@ -105,6 +105,32 @@
         return helper.processCommandLine("oracle.cluster.helper.Helper", helper.parseArguments(args), args);
     }
 
+    /** Writes an executable shell script of these command lines, with the directory it lies in. */
+    private static void writeScript(Path script, String... commands) throws Exception
+    {
+        Files.createDirectories(script.getParent());
+        Files.writeString(script, "#!/bin/sh\n" + String.join("\n", commands) + "\n");
+        script.toFile().setExecutable(true);
+    }
+
+    /**
+     * Puts the stand-in patch tool into the home. It is copied from a path relative to the working
+     * directory, so the tests that use it need the project root as that directory.
+     */
+    private static void copyPatchTool(Path home) throws Exception
+    {
+        Path opatch = Files.createDirectories(home.resolve("OPatch")).resolve("opatch");
+        // COPY_ATTRIBUTES keeps the tool's executable bit.
+        Files.copy(Paths.get("stubs/dbhome/OPatch/opatch"), opatch, StandardCopyOption.COPY_ATTRIBUTES);
+    }
+
+    /** Adds a patch to the home: a directory named by its id, holding a patch file of this line. */
+    private static void addPatch(Path home, String id, String line) throws Exception
+    {
+        Path patch = Files.createDirectories(home.resolve("inventory/oneoffs/" + id));
+        Files.writeString(patch.resolve("patch"), line + "\n");
+    }
+
     @Test
     void copyFileCopiesTheFilesIntoTheDirectory() throws Exception
     {
@@ -218,14 +244,12 @@
     @Test
     void softwareVersionOfAHomeOnAReleaseUpdateIsItsBaseRelease() throws Exception
     {
-        Path bin = Files.createDirectories(m_dir.resolve("home/bin"));
+        Path bin = m_dir.resolve("home/bin");
         // One script prints a release line of 19.0.0.0.0 and a version line of 19.21.0.0.0, and
         // the other prints 19.21.0.0.0 alone. The option must report 19.0.0.0.0.
-        Files.writeString(bin.resolve("sqlplus"), "#!/bin/sh\necho 'SQL*Plus: Release 19.0.0.0.0 - Production'\n"
-                          + "echo 'Version 19.21.0.0.0'\n");
-        Files.writeString(bin.resolve("oraversion"), "#!/bin/sh\necho 19.21.0.0.0\n");
-        bin.resolve("sqlplus").toFile().setExecutable(true);
-        bin.resolve("oraversion").toFile().setExecutable(true);
+        writeScript(bin.resolve("sqlplus"), "echo 'SQL*Plus: Release 19.0.0.0.0 - Production'",
+                    "echo 'Version 19.21.0.0.0'");
+        writeScript(bin.resolve("oraversion"), "echo 19.21.0.0.0");
 
         assertEquals(0, run("getdbswVer", m_dir.resolve("home").toString()), m_out.toString());
 
@@ -338,16 +362,11 @@
     {
         // a home with the stand-in patch tool, keeping two patches
         Path home = m_dir.resolve("home");
-        Files.createDirectories(home.resolve("OPatch"));
-        // The tool is copied from a path relative to the working directory, so these tests need
-        // the project root as that directory. COPY_ATTRIBUTES keeps the tool's executable bit.
-        Files.copy(Paths.get("stubs/dbhome/OPatch/opatch"), home.resolve("OPatch/opatch"), StandardCopyOption.COPY_ATTRIBUTES);
+        copyPatchTool(home);
         for (String id : new String[] { "31000001", "31000002" })
         {
-            // Each patch is a directory named by its id under inventory/oneoffs, holding a patch
-            // file. The ids come out comma-joined in this order.
-            Files.writeString(Files.createDirectories(home.resolve("inventory/oneoffs/" + id)).resolve("patch"),
-                              "description=fix " + id + "\n");
+            // The ids come out comma-joined in this order.
+            addPatch(home, id, "description=fix " + id);
         }
 
         assertEquals(0, run("getIdPatches", home.toString(), "19.0.0.0.0", "false"), m_out.toString());
@@ -360,9 +379,7 @@
     void patchIdsOfAnOldHomeReportTheInventoryRunThatPrintedNothing() throws Exception
     {
         // a home whose patch tool fails without a line on its standard output
-        Path opatch = Files.createDirectories(m_dir.resolve("home/OPatch")).resolve("opatch");
-        Files.writeString(opatch, "#!/bin/sh\necho 'inventory locked' >&2\nexit 1\n");
-        opatch.toFile().setExecutable(true);
+        writeScript(m_dir.resolve("home/OPatch/opatch"), "echo 'inventory locked' >&2", "exit 1");
 
         // before 11.2.0.4 the patches come from lsinventory
         assertEquals(1, run("getIdPatches", m_dir.resolve("home").toString(), "11.2.0.3.0", "false"), m_out.toString());
@@ -381,24 +398,21 @@
         Files.writeString(state.resolve("cluster.json"), "{\"name\":\"two\",\"guid\":\"2\",\"nodes\":{\""
                           + InetAddress.getLocalHost().getHostName().split("\\.")[0]
                           + "\":{\"number\":1,\"role\":0},\"localhost\":{\"number\":2,\"role\":0}}}");
-        // The variable home names the OPatch directory, and its parent is the home passed as
-        // -destCRSHome.
-        Path home = Files.createDirectories(m_dir.resolve("home/OPatch"));
-        Files.copy(Paths.get("stubs/dbhome/OPatch/opatch"), home.resolve("opatch"), StandardCopyOption.COPY_ATTRIBUTES);
+        Path home = m_dir.resolve("home");
+        copyPatchTool(home);
         // The precheck runs in a child JVM with this JVM's java, class path and ORACLE_HOME
         // property, because CLUSTERHOST_STATE can be set only in a child's environment. Standard
         // error is merged into the output read below.
         ProcessBuilder pb = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
             "-DORACLE_HOME=" + System.getProperty("ORACLE_HOME"), "-cp", System.getProperty("java.class.path"),
-            SRVMHelper.class.getName(), "zdogipPrecheck", "-destCRSHome=" + home.getParent()).redirectErrorStream(true);
+            SRVMHelper.class.getName(), "zdogipPrecheck", "-destCRSHome=" + home).redirectErrorStream(true);
         pb.environment().put("CLUSTERHOST_STATE", state.toString());
 
         // readAllBytes returns once the child closes its output stream.
         String out = new String(pb.start().getInputStream().readAllBytes());
         assertTrue(out.contains("<HLP_ERES>0</HLP_ERES>"), out);
         // only the destination holds a patch of oracle.usm
-        Files.writeString(Files.createDirectories(home.resolveSibling("inventory/oneoffs/33000001")).resolve("patch"),
-                          "components=oracle.usm\n");
+        addPatch(home, "33000001", "components=oracle.usm");
         // The same builder starts a second child. The new patch lies in the destination home's
         // inventory, beside its OPatch directory.
         out = new String(pb.start().getInputStream().readAllBytes());
